The internship log screen always opens on the log page. When a caller launches it with isShowEdit=true to give access to the manage page, the user still lands on the log tab and has to switch manually, even when the caller already knows the user wants to manage. Callers should be able to ask, through the launching intent, for the screen to open directly on the manage page, with the matching tab, title and buttons. Requests that make no sense, such as a manage page without isShowEdit or an unknown page, should open the log page.

Right now `init()` reads `isShowEdit` from the intent, builds the pager, and, only when `isShowEdit` is true, shows the tab group, attaches itself as the checked-change listener and calls `mainTabRadioGroup.check(R.id.radio_logo)`. Nothing else decides the first page. The pager therefore always starts at index 0, the log page, and the header always reads "实习日志" with the filter and search buttons visible. A caller cannot say "open on manage".

The caller side uses plain intent extras: `isShowEdit`, `ModelName`, `modeId`, `timeType`, `queryTime` and `studentIds` are all read with `getIntent().get...Extra`. A page-selection extra fits that pattern. The launcher I know of builds the intent with `intent.setClass(mActivity, InternshipLogActivity.class)` and fills in extras itself. A new int extra read with a default keeps that launcher on the log page without any change. I want the extra's key and its two meaningful values to be public constants on the activity. Callers can then write `EXTRA_START_PAGE` with `PAGE_LOG` or `PAGE_MANAGE` instead of bare literals. The key string is "startPage" and the values are the existing pager indices 0 and 1.

The page indices already exist implicitly. In `onCheckedChanged`, `type` is 0 for `radio_logo` and 1 for `radio_school`, and `MyListner.onPageSelected` switches on `case 0` and `case 1`. Since the new extra carries exactly these indices, I replace those literals with `PAGE_LOG` and `PAGE_MANAGE`. The constants are `static final int` compile-time constants, so they work as `case` labels. Behaviour stays the same: `type` still starts at the log index and still becomes the manage index for `radio_school`. I rewrite the comment above `int type` so it names the constants.

To open on the start page I check the matching radio button rather than calling `setCurrentItem` directly. The existing design already routes everything through the tabs. `onCheckedChanged` sets the title and button visibility and moves the pager only when `getCurrentItem()` differs from `type`. If I jumped the pager myself, `MyListner.onPageSelected` would check the tab anyway, so the header would be set through two paths at once. Checking `R.id.radio_school` keeps the single path. `onCheckedChanged` sets "管理", hides `actionItem` and `ivSee`, sees the pager at 0 and calls `setCurrentItem(1)`. That fires `onPageSelected`, which checks `radio_school` again. `RadioGroup.check` returns early when the id is already the checked one, so there is no loop. `onPageSelected` then sets the same title and visibility again, which is harmless.

Validation belongs in a small private helper, `readStartPage()`, next to `init()`. It reads the int extra with `PAGE_LOG` as default and returns `PAGE_MANAGE` only if the value equals `PAGE_MANAGE` and `isShowEdit` is true. Everything else returns `PAGE_LOG`. The `isShowEdit` test is redundant at the single call site, which sits inside `if (isShowEdit)`. I keep it so the helper's contract holds wherever it is called. Without `isShowEdit`, `fragmentList` holds only the `IntershipFragment` and the adapter's `getCount()` is 1, so index 1 does not exist. The helper has to respect that rather than lean on the pager clamping the index.

Edge cases. With `isShowEdit` false, the tab group stays hidden and no listener is attached, so the extra is ignored whatever its value, exactly as the helper says. An out-of-range value such as 5 or -1 falls back to the log page. A missing extra gives `PAGE_LOG` through the default. The check happens after `InitViewPager()` has set the adapter, so `setCurrentItem(1)` has a second page to go to. Before the first layout the pager takes the index without animating. The fields the log fragment copies from the activity (`modeId`, `name` and so on) are all assigned before the check, and the start page does not touch them.

Two examples with `isShowEdit=true`. With `startPage=1`, today the screen opens at index 0 titled "实习日志" with filter and search visible. Afterwards it opens at index 1 with `radio_school` checked, title "管理", and `actionItem` and `ivSee` gone. With `isShowEdit=false` and `startPage=1`, both today and afterwards the screen shows the single log page titled "实习日志", because the extra is never consulted.

The comment above the `if (isShowEdit)` block says the check sets the log-page header and that the pager stays put because type 0 equals the current item. That becomes partly false. I rewrite it to cover both start pages: the pager stays put for `PAGE_LOG`, moves to index 1 for `PAGE_MANAGE`, and the follow-up check from `MyListner` is a no-op. The file's opening comment describes which pages exist and when. I add a sentence saying the `startPage` extra picks the first page and only takes effect with `isShowEdit=true`.

I considered a boolean extra such as "openManage". An int matches the pager indices and already has names in the new constants. It also leaves room for the existing index-based switch statements without another mapping. The fallback for unknown values keeps the int from being riskier than a boolean.

A test should launch with `isShowEdit=true` and `startPage=PAGE_MANAGE` and assert that the current item is 1, `radio_school` is checked, the title is "管理" and both buttons are gone. It should launch with `isShowEdit=false` and the same extra and assert a single page at index 0. It should also check that an absent or invalid extra still opens on the log page with the filter and search buttons visible. Swiping back to page 0 after a manage start should restore "实习日志" and the buttons through `MyListner`.

@@ -4,6 +4,8 @@
  * has isShowEdit=true. The tabs and the pager drive each other: onCheckedChanged moves the pager,
  * and MyListner checks the matching tab. Both set the title and show the filter and search buttons
  * only on the log page. onViewClicked closes the screen or opens the filter or search screen.
+ * The intent extra startPage (PAGE_LOG or PAGE_MANAGE) picks the page shown first; it is honoured
+ * only together with isShowEdit=true, otherwise the log page is shown.
  */
 package com.quavovel.com.schoolapp.activity.internshiplog;
 
@@ -46,6 +48,19 @@
     TextView back;
     private IntershipFragment intershipFragment;
     private static final int REQUEST_CODE = 0;
+    /**
+     * Intent extra naming the page to open on: PAGE_LOG or PAGE_MANAGE. It only takes effect
+     * together with isShowEdit=true; any other value, or a missing extra, opens the log page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Pager index of the log page, also the EXTRA_START_PAGE value that selects it.
+     */
+    public static final int PAGE_LOG = 0;
+    /**
+     * Pager index of the manage page, which exists only when isShowEdit is true.
+     */
+    public static final int PAGE_MANAGE = 1;
     /**
      * These defaults are replaced in init() from the intent: a missing string extra leaves null,
      * and a missing modeId gives 0.
@@ -96,13 +111,26 @@
         queryTime = getIntent().getStringExtra("queryTime");//点击时间值
         studentIds = getIntent().getStringExtra("studentIds");//学生id
       // The listener is attached before check() so that the check runs onCheckedChanged and sets
-      // the log-page title and buttons. The pager stays put because type 0 equals the current
-      // item.
+      // the title and buttons of the start page. For PAGE_LOG the pager stays put because type 0
+      // equals the current item; for PAGE_MANAGE onCheckedChanged moves it to index 1, and the
+      // check that MyListner then makes is a no-op because that tab is already checked.
       if (isShowEdit){
           mainTabRadioGroup.setVisibility(View.VISIBLE);
           mainTabRadioGroup.setOnCheckedChangeListener(this);
-          mainTabRadioGroup.check(R.id.radio_logo);
+          mainTabRadioGroup.check(readStartPage()==PAGE_MANAGE?R.id.radio_school:R.id.radio_logo);
       }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. Only PAGE_MANAGE, and only when the manage page
+     * exists, selects the manage page; everything else falls back to PAGE_LOG.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOG);
+        if (isShowEdit && page == PAGE_MANAGE) {
+            return PAGE_MANAGE;
+        }
+        return PAGE_LOG;
     }
 
     /**
@@ -160,18 +188,18 @@
     //日志、管理切换
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // type is the pager index to show, 0 for the log tab and 1 for the manage tab. Any other
-        // id keeps 0.
-        int type=0;
+        // type is the pager index to show, PAGE_LOG for the log tab and PAGE_MANAGE for the
+        // manage tab. Any other id keeps PAGE_LOG.
+        int type=PAGE_LOG;
         switch (checkedId){
             case R.id.radio_logo:
                 title.setText("实习日志");
                 actionItem.setVisibility(View.VISIBLE);
                 ivSee.setVisibility(View.VISIBLE);
-                type=0;
+                type=PAGE_LOG;
                 break;
             case R.id.radio_school:
-                type=1;
+                type=PAGE_MANAGE;
                 title.setText("管理");
                 actionItem.setVisibility(View.GONE);
                 ivSee.setVisibility(View.GONE);
@@ -219,13 +247,13 @@
             // At this point the current item equals position. Checking a tab calls
             // onCheckedChanged, which finds the pager already on this page and does not move it.
             switch (mainViewPager.getCurrentItem()) {
-                case 0:
+                case PAGE_LOG:
                     mainTabRadioGroup.check(R.id.radio_logo);
                     title.setText("实习日志");
                     actionItem.setVisibility(View.VISIBLE);
                     ivSee.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case PAGE_MANAGE:
                     mainTabRadioGroup.check(R.id.radio_school);
                     title.setText("管理");
                     actionItem.setVisibility(View.GONE);
